A treatment group node hands out all of its effect rows as one list, in arrival order. Anyone who wants only the effects of one study result type, or wants to know which result types a group has, must loop over that live list and compare the types by hand. That repeats the same filtering in every consumer and risks changes to the node's own list. The node should be able to list the distinct result types of its effects, and to give the effects and their count for one type. The existing full effect table must keep working exactly as today.

Today the treatment group node collects effect rows in `processTreeRow`. Any row whose animal group id matches its own is accepted. When that row's `getEffectStudyResultType()` is not null, it is appended to `effectChildren`. The only public way out is `getEffectTable()`, which returns that same list object, not a copy. So the node knows each effect's result type but offers no view organised by it. The PDF servlet casts a node to this type and calls `getEffectTable()`. Any grouping by result type there, or in a future consumer, has to walk the live list itself.

The need comes from the node's own job. Effect rows are gathered because they carry a study result type, and grouping by that type is the natural next question. Which result types does this group have, and which effects belong to each? Answering that outside the node means duplicated loops. Any caller that filters by removing rows from the returned list would also be editing the node's state, since the list is live.

I want three read-only views. The first is an overload `getEffectTable(String)` that builds a new `ArrayList` of the effect rows whose result type equals the argument, kept in arrival order. The second is `getEffectResultTypes()`, which returns the distinct result types in the order each first arrived. The third is `getEffectCount(String)`, which gives the size of the filtered table. The no-argument `getEffectTable()` stays untouched and keeps returning the live list, so the servlet's call compiles and behaves exactly as before.

I prefer this over the obvious alternative of storing effects in a map keyed by result type. `effectChildren` is a plain arrival-ordered list and the existing accessor exposes it directly. Replacing or shadowing it with a second structure would mean keeping both in step in `processTreeRow`. It would also break down whenever a caller mutates the live list. Deriving each view on demand from `effectChildren` keeps one source of truth, and the cost is a linear scan over a handful of rows per group. I also avoid changing `getTableValues` to show per-type counts. That would change the seven fixed label/value pairs the PDF output probably relies on.

For the distinct types I use a `LinkedHashSet`, which keeps first-arrival order and drops repeats. I then copy it into an `ArrayList` so the method returns a `List<String>` like the rest of the class. This needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports. The filter compares with `effectStudyResultType.equals(row.getEffectStudyResultType())`, calling `equals` on the argument. That makes it safe against a row whose type is null, which `processTreeRow` never adds but a caller could through the live list. A null argument returns an empty list at once, so `getEffectCount(null)` is 0 rather than an exception. Matching is exact and case-sensitive, just as the node's id matching is exact.

Take an example. Say a group receives, after its own creating row which has no result type, three effect rows with types "Systemic", "Developmental" and "Systemic", in that order. Today `getEffectTable()` gives those three rows, and nothing more specific is available. With the new methods, `getEffectResultTypes()` gives ["Systemic", "Developmental"]. `getEffectTable("Systemic")` gives a fresh list holding the first and third rows in that order. `getEffectCount("Developmental")` is 1, and `getEffectCount("Reproductive")` is 0. `getEffectTable()` still gives all three rows as the live list.

The creating row deserves a thought. The constructor runs `processTreeRow` on it. If it has a result type, it is in `effectChildren`, so its type also appears in `getEffectResultTypes()` and in the filtered tables. That is consistent with how it already appears in the full effect table. If it has no type, it is in none of the views.

Some comments need to follow. The file header describes what the node keeps, so it gains a sentence saying effects can also be read per result type and their distinct types listed. The class Javadoc's phrase about the group's effect rows is extended the same way. Each new method gets a Javadoc in the file's style. The filtered table's Javadoc states plainly that it returns a new list whose changes do not reach the node, in contrast to the live list from the no-argument accessor. I place `getEffectCount` after `processTreeRow`, next to the other counting-style logic, and put the two list views right after the existing `getEffectTable()`.

A test should pin down several things. Per-type tables keep arrival order, and `getEffectResultTypes()` lists each type once in first-arrival order. A null or unknown type gives an empty table and a count of 0. Clearing a filtered table leaves `getEffectTable()` unchanged. The no-argument `getEffectTable()` still returns the same list instance as before, so earlier behaviour is kept. A constructor row with a result type should also show up in the type list and in its own filtered table.

@@ -2,18 +2,21 @@
  * An atomic toxref tree node for one treatment group, keyed by its animal group id. It keeps the
  * group's own row for its detail table and collects, in arrival order, each accepted row that
  * carries a study result type as an effect row. The constructor runs processTreeRow on its own
- * row, so the creating row is also recorded as an effect when it has a result type.
+ * row, so the creating row is also recorded as an effect when it has a result type. Effect rows
+ * can also be read for a single result type, and the distinct result types of a group listed.
  */
 package gov.zenleza.ncct.actor.gcv.threads;
 
 import gov.zenleza.ncct.actor.gc.domain.ToxRefRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tree Node for toxref; Treatment Group (atomic) contains tree table for treatment group information
- * and the effect rows of the group
+ * and the effect rows of the group, which can be read all together or for one study result type
  **/
 public class ToxRefTreeNodeTreamentGroup extends ToxRefTreeNodeBase {
 
@@ -47,6 +50,34 @@
         return effectChildren;
     }
     /**
+     * Returns a new list holding, in arrival order, the effect rows whose study result type equals
+     * the given type; a null or unknown type gives an empty list. Changes to the returned list do
+     * not reach this node.
+     */
+    public List<ToxRefRow> getEffectTable(String effectStudyResultType) {
+        List<ToxRefRow> l = new ArrayList<ToxRefRow>();
+        if (effectStudyResultType == null) {
+            return l;
+        }
+        for (ToxRefRow row : effectChildren) {
+            if (effectStudyResultType.equals(row.getEffectStudyResultType())) {
+                l.add(row);
+            }
+        }
+        return l;
+    }
+    /**
+     * Returns the distinct study result types of the effect rows, each once, in the order the
+     * first row of each type arrived.
+     */
+    public List<String> getEffectResultTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (ToxRefRow row : effectChildren) {
+            types.add(row.getEffectStudyResultType());
+        }
+        return new ArrayList<String>(types);
+    }
+    /**
      * return true if the row belongs to this treatment group; it is added as an effect child
      * when it has a study result type
      */
@@ -70,6 +101,12 @@
 
     }
     /**
+     * Returns how many effect rows carry the given study result type; a null type gives 0.
+     */
+    public int getEffectCount(String effectStudyResultType) {
+        return getEffectTable(effectStudyResultType).size();
+    }
+    /**
      * Seven pairs with fixed labels; dose and duration join value and unit with a space, e.g. 50
      * and "mg" give "50 mg".
      */
